When selection on focus is switched on, IbJTextArea selects its whole text every time it receives focus, even if focus only left for a moment. Someone halfway through a long text who switches to another window, or opens and closes a popup menu, comes back to find everything selected, and the next key wipes it out. Coming back after such a temporary loss should leave the caret and selection as they were. Entering the area from another field of the same window must still select everything, even if an earlier temporary loss never ended with a return. Keep serialized instances compatible.

The present focusGained does one thing whatever the event says: it calls selectAll. Its own comment spells out the consequence, that the next keystroke replaces the whole content. That is a sensible convenience when a user tabs into the area to overwrite an old value. It is a trap when the user was already typing there.

The cause is that focusLost is empty. AWT distinguishes a permanent loss, where the user moves to another component, from a temporary one, where the window is deactivated or a menu borrows the focus. FocusEvent carries that difference in isTemporary, but nothing here reads it, so by the time focus returns the component has no idea that the user never really left.

Take an area holding "hello world" with the caret at 5 and nothing selected. The user goes to another window and back. Today focusGained runs selectAll, the selection spans 0 to 11, and typing x leaves just "x". With the loss remembered, focusGained returns before selectAll, the caret is still at 5, and typing x gives "hellox world". That is what anybody expects from a text editor.

The obvious minimal version is a single boolean set in focusLost and tested in focusGained. I don't think it is enough. Suppose the window is deactivated while the area has focus, and the user reactivates it by clicking straight into a different field. The area may then never receive another loss, so the boolean stays true. The next time the user genuinely tabs into the area, nothing is selected, and the feature looks randomly broken.

So the boolean says only that a return is possible, and the component on the other side of the gain decides. FocusEvent offers getOppositeComponent for that. If it is null, focus comes from another application or from an unknown place, and I treat it as a return. If it sits in a different window from the area, typically a dialog being closed, that is a return too. If it is an ordinary field in the same window, the user is entering the area and everything gets selected.

Popup menus need one more rule, because they probably lend the focus to something inside the same window, most likely the root pane, and take it from there again. A plain same-window test would call that an entry. Remembering which component took the focus at the temporary loss settles it: when the gain comes from that very component, it is a return. I prefer this to testing for a root pane by type, since it doesn't tie the class to how a look and feel handles its menus.

Run the stale case through these rules. The loss is temporary with a null opposite, then the user lands in a text field of the same window, and later tabs to the area. The flag is still true, but the opposite is that field: it is not null, it is not the remembered component, and its window is the area's own. The answer is that this is an entry, selectAll runs, and "hello world" is selected from 0 to 11 just as it is today.

For the window comparison I walk up getParent until I reach a Window, starting with the component itself. SwingUtilities.getWindowAncestor looks like the ready-made answer, but it starts from the parent. The opposite component can be a dialog itself, and the parent of a dialog is its owner, so that helper could report the area's own frame and turn a return into an entry. Starting from the component avoids this.

Some ambiguous cases remain. If a temporary loss is never followed by a return and the area later gains focus from another application, the opposite is null and I treat it as a return, although the user may have been in another field meanwhile. I accept that, because the two mistakes don't cost the same: a missing selection costs the user a select-all, whereas an unwanted one can cost the text. Both remembered values are cleared at every gain, so one misjudgement doesn't carry over to the next.

The class implements Serializable, so the new state must not leak into stored objects. It means nothing after deserialization anyway, and the remembered component could drag a whole window into the stream. Making both fields private and transient keeps them out of the stream. If stored data relies on the default serial version, that computation also ignores private transient fields and private methods, which is why the helpers are private and I don't override another public method such as removeNotify to reset the state.

Holding a reference to the component that took the focus deserves a thought. It lives only until the next focus event on the area, and a permanent loss sets it to null, so a closed dialog is normally released as soon as focus comes back. A weak reference would add ceremony for little gain. When no temporary loss is pending, focusGained doesn't consult the event at all and goes on to selectAll, so the first gain when a window opens behaves as it does now.

Several comments stop being true and need to follow. The class description says the area is auto-selected when focus is gained, the constructor comment says the same in passing, and the French documentation of setAutoriseSelectionLorsFocus promises selection whenever the field has focus. Each should mention the return case. The switch itself, its default of false and the fact that it affects only areas constructed afterwards stay as they are.

Tests can build FocusEvent objects by hand and call focusLost and focusGained directly, which needs no screen. They should pin a temporary loss and return with a null opposite keeping the caret at 5, a return from the component that took the focus keeping an existing partial selection, a permanent loss followed by a gain selecting everything, and the stale case above selecting everything. Two components without any window both resolve to null and so count as sharing one, which makes the stale case easy to set up. The dialog case needs real windows, and how each platform reports the opposite component when switching applications still has to be checked by hand.

@@ -7,6 +7,8 @@
 import fr.ralbetor.infobus.DataItemViewer;
 import fr.ralbetor.infobus.consumers.JTextComponentConsumer;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.IOException;
@@ -19,6 +21,8 @@
 
 /**
  * Description of a JTextArea auto-selected when focus gained.
+ * Focus that only comes back after a temporary loss (another window, a popup menu) does not
+ * count as gained: the caret and the selection then stay as they were.
  * If the value of the component change, publish the value for dataitem named <code>dataItemName</code>
  */
 public class IbJTextArea extends JTextArea implements IbDataItemViewer, DataItemViewer,java.io.Serializable,FocusListener {
@@ -29,11 +33,21 @@
 	private static boolean autoriseSelectionLorsFocus = false;
 	private String dataItemName;
 	private DataItemConsumer dataItemConsumer;
+	/**
+	 * <code>true</code> after a temporary focus loss, until the next focus event of this area.
+	 * Private and transient like the next field: this state has no meaning in a stored object.
+	 */
+	private transient boolean perteFocusTemporaire;
+	/**
+	 * The component that took the focus at the last temporary loss, null if there is none or if
+	 * it is unknown (another application for example).
+	 */
+	private transient Component oppositeLorsPerte;
 
 	public IbJTextArea() {
 		super();
 		// With the flag on, the area listens to its own focus so focusGained can select all its
-		// text.
+		// text when the user enters it, and focusLost can recognise a temporary loss.
 		if(autoriseSelectionLorsFocus)this.addFocusListener(this);
 	}
 
@@ -111,6 +125,15 @@
 	 * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
 	 */
 	public void focusGained(FocusEvent e) {
+		boolean retour = perteFocusTemporaire && isRetourFocus(e.getOppositeComponent());
+		// Forget the loss in both cases, so that it is never applied to a later gain.
+		perteFocusTemporaire = false;
+		oppositeLorsPerte = null;
+		if (retour) {
+			// The user never really left: keep the caret and the selection, otherwise the next
+			// keystroke would erase the text being typed.
+			return;
+		}
 		// Selecting all means the next keystroke replaces the whole content.
 		this.selectAll();
 	}
@@ -119,11 +142,50 @@
 	 * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
 	 */
 	public void focusLost(FocusEvent e) {
+		perteFocusTemporaire = e.isTemporary();
+		oppositeLorsPerte = perteFocusTemporaire ? e.getOppositeComponent() : null;
 	}
+
+	/**
+	 * After a temporary loss, tells whether the focus simply comes back to this area.
+	 * The loss alone is not enough: the user may have returned to another field of the window
+	 * first, and then enter this area like any other time.
+	 * @param opposite the component that gives the focus, may be null
+	 * @return <code>true</code> if the focus comes back, <code>false</code> if the user enters
+	 * the area from another component of the same window
+	 */
+	private boolean isRetourFocus(Component opposite) {
+		if (opposite == null) {
+			// From another application or an unknown place: in doubt, do not select.
+			return true;
+		}
+		if (opposite == oppositeLorsPerte) {
+			// Given back by the component that borrowed it, as with a popup menu.
+			return true;
+		}
+		// From another window of the application, a closed dialog for example.
+		return getFenetre(opposite) != getFenetre(this);
+	}
+
+	/**
+	 * The window holding the component, or the component itself if it is a window.
+	 * A dialog must not be resolved to its owner, so the search starts at the component.
+	 * @return null if the component is in no window
+	 */
+	private static Window getFenetre(Component c) {
+		Component courant = c;
+		while (courant != null && !(courant instanceof Window)) {
+			courant = courant.getParent();
+		}
+		return (Window) courant;
+	}
+
 /**
  * Permet d'autoriser la selection de tous le texte lorsque l'on click dans le textField
  * @param val <code>true</code> on autorise la selection si le textFied a focus.
  * <code>false</code>on bloque la selection.
+ * Un simple retour du focus apres une perte temporaire (changement de fenetre, menu
+ * contextuel) ne selectionne rien : le curseur et la selection restent inchanges.
  * Par defaut <code>false</code>
  */
 public static void setAutoriseSelectionLorsFocus(boolean val) {
